The two settings that steer future terminations, Future_Termination_Events and Termination_Attributes, work only when each is stored as a list. Organization_Reference_ID, read right beside them, is plain comma-separated text. An administrator who writes the termination settings the same way gets a ClassCastException as soon as a worker is parsed. Please let both settings also take comma-separated text, ignoring spaces around names and empty entries. Text that names nothing should count as not configured and give the defaults. Settings stored as lists, and absent settings, must behave exactly as they do today.

At the end of each worker object, the parser hands formatFutureTerminatingWorkersRO a list of termination events and a list of termination attributes. Both come from config.getAttribute with a direct cast to List<String>, and the WorkDayConstants defaults step in only when the attribute is null. So there are two accepted states today: absent, or already a list.

The awkwardness shows a couple of lines further down, where Organization_Reference_ID is read with config.getString and split by Util.csvToList. Three settings that all hold several names are therefore read in two incompatible ways within one branch. Someone who fills them in consistently as text breaks the two termination settings, and the failure is a bare ClassCastException that does not say which setting is at fault.

Take Future_Termination_Events set to the text "Terminate_Employee, End_Contract". Under the present lines getAttribute returns a String, the null comparison already casts it to List<String>, and the cast throws before formatFutureTerminatingWorkersRO is called. With the new reading, the value is recognised as text, split, trimmed, and passed on as a list of two names, Terminate_Employee and End_Contract.

The opposite case matters just as much. If Termination_Attributes is a real list, the new reading returns that very object, neither copied nor cleaned. That includes an empty list: today it is not null, so it wins over the defaults, and I keep that. Trimming or dropping entries from stored lists would alter results for configurations that already work, which nobody is asking for.

Blank text needs a decision. An empty string currently fails with the same cast error, so no working setup depends on it. A form field that is left blank probably arrives as an empty string rather than null, and the person leaving it blank most likely means "use the defaults". I treat empty text, text of spaces only, and something like " , " alike: if no name remains after trimming, the defaults apply. Passing an empty list instead would probably filter out every worker without explanation.

I considered switching both settings to config.getString plus Util.csvToList, as the organization setting does. That would be shorter, but it risks breaking every configuration that stores a list, because I would be relying on how getString renders one. Checking the type of the raw attribute keeps the existing form safe. A value that is neither text nor a list still hits the cast and fails as it does now; guessing at a meaning for, say, a number would only hide a mistake.

For splitting I reuse Util.csvToList rather than String.split, so that all three settings follow the same rules for separators. How it treats quoted names containing a comma still has to be checked, but whatever it does will at least match the organization setting. I trim and skip blanks on the result myself, so the promise about spaces does not rest on that helper.

The next question is when to read the settings. The constructor would be the obvious place, but a wrongly typed value would then fail while the iterator is being built, even if no worker is ever parsed. WorkDayFutureWorkerIterator creates this iterator, and I would rather not give it a new way to fail. Splitting text again for every worker is wasteful, though. So I keep two local variables in getObjectFromXMLResponse, fill them at the first closing object element, and reuse them for the rest of that response. The read stays at the same point in the sequence, after the rescinded-or-corrected check and before the organization check, with events still resolved before attributes.

The two lookups differ only in the setting name and the default, so one private helper serves both. I also give the setting names constants, since the nested conditional currently spells each one twice and a typo in either would be easy to miss. Their values stay as they are, because saved configurations depend on them. The class comment should mention both accepted forms, as that is where a maintainer would look for what the iterator supports. The constructor and the public methods keep their signatures.

A test should feed a small response with one worker through getObjectFromXMLResponse under several configurations. Text with two names and uneven spacing must give the same result as the equivalent list, for each setting separately. An absent setting, an empty string and " , " must all match the defaults. An empty list must go on behaving as an empty list, and mixing forms, with events as text and attributes as a list, should work. I would also include a response with two workers, so that the reused lists are exercised for the second one as well as the first.

@@ -37,8 +37,15 @@
  * 				This class basically supports following features<br>
  * 				1. Fetch future terminating Employees from Workday<br>
  * 				2. Process fetched employees & supporting data elements after parsing XML response. 
+ * 				<br>
+ * 				The settings Future_Termination_Events and Termination_Attributes choose the events and attributes<br>
+ * 				that are considered. Each can be a List or comma-separated text; the defaults apply when it is absent<br>
+ * 				or when its text names nothing.
  */
 public class WorkDayFutureTerminatingWorkerIterator extends AbstractWorkDayWorkerIterator implements WorkDayRequestor, Iterator<Map<String, Object>>{
+
+	private static final String FUTURE_TERMINATION_EVENTS = "Future_Termination_Events";
+	private static final String TERMINATION_ATTRIBUTES = "Termination_Attributes";
 
 	private static Log _log = LogFactory.getLog(WorkDayFutureTerminatingWorkerIterator.class);
 	private WorkDayRequest futureWorkerRequest;
@@ -156,6 +163,9 @@
 		StringBuilder chars=new StringBuilder();
 		List<Object> values=null;
 		boolean widFound = false;
+		// Read from the configuration at the first worker, then reused for the whole response.
+		List<String> terminationEvents = null;
+		List<String> terminationAttributes = null;
 
 		//System ID of the parsed stream
 		String tagFormatS = "results";
@@ -247,15 +257,19 @@
 									Util.otoi(config.getString("EffectiveDateOffset")))) {
 								object = null;
 							}
-							// Configured event and attribute lists take priority. The defaults
-							// from WorkDayConstants are used only when the config attribute is
-							// absent.
-							object = WorkDayCommonHelperUtility.formatFutureTerminatingWorkersRO(object, 
-									(List<String>)config.getAttribute("Future_Termination_Events") != null ? 
-											(List<String>)config.getAttribute("Future_Termination_Events") : WorkDayConstants.default_future_termination_events, 
-													(List<String>)config.getAttribute("Termination_Attributes") != null ? 
-															(List<String>)config.getAttribute("Termination_Attributes") : WorkDayConstants.default_termination_attributes,
-																	workDayVariables.getConvertedWorkerIDs());
+							// Configured events and attributes take priority. The defaults from
+							// WorkDayConstants are used only when the config attribute is absent
+							// or is text that names nothing.
+							if (terminationEvents == null) {
+								terminationEvents = getConfiguredNames(FUTURE_TERMINATION_EVENTS, 
+										WorkDayConstants.default_future_termination_events);
+							}
+							if (terminationAttributes == null) {
+								terminationAttributes = getConfiguredNames(TERMINATION_ATTRIBUTES, 
+										WorkDayConstants.default_termination_attributes);
+							}
+							object = WorkDayCommonHelperUtility.formatFutureTerminatingWorkersRO(object, terminationEvents, 
+									terminationAttributes, workDayVariables.getConvertedWorkerIDs());
 							if (WorkDayCommonHelperUtility.isSpecificOrgProvided(config)) {
 								object = WorkDayCommonHelperUtility.checkIfWorkerBelongsToOrg(object, Util.csvToList(config.getString("Organization_Reference_ID")));
 							}
@@ -282,6 +296,37 @@
 	}
 	
 	/**
+	 * @method getConfiguredNames
+	 * @description Reads a setting that holds several names, either as a List or as comma-separated text.<br>
+	 * 				A List is returned as it is. Names given as text are trimmed and empty entries are skipped.
+	 * @param setting
+	 * @param defaultNames used when the setting is absent or its text names nothing
+	 * @return List<String>
+	 */
+	@SuppressWarnings("unchecked")
+	private List<String> getConfiguredNames(String setting, List<String> defaultNames) {
+		Object value = config.getAttribute(setting);
+		if (value == null) {
+			return defaultNames;
+		}
+		if (!(value instanceof String)) {
+			return (List<String>)value;
+		}
+
+		List<String> names = new ArrayList<>();
+		String text = ((String)value).trim();
+		if (Util.isNotNullOrEmpty(text)) {
+			for (Object entry : Util.csvToList(text)) {
+				String name = entry != null ? entry.toString().trim() : "";
+				if (Util.isNotNullOrEmpty(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names.isEmpty() ? defaultNames : names;
+	}
+
+	/**
 	 * @method iterateNextPage
 	 * @description to fetch the next set of aggregated records.
 	 * @return Iterator<Map<String,Object>>
